The handler for the get-virtual-card response always reports a login when the result is api.001. It calls the Netcore login and sends a LOGIN event carrying the card number. That is correct right after a sign-in, but it makes the handler unusable for fetching the card again later, for example to refresh it. Every such refresh would be counted as another login in analytics. We want a way to create the handler so that a successful response still updates the fragment and preferences but reports nothing. The existing way of creating it must keep behaving exactly as it does today.

When the result code is api.001, the handler copies the response's draraVel onto the fragment's draraVelToDisplay and writes it to preferences. It then calls NetcoreTracker.loginUser, builds a BranchEvent named LOGIN with "BL Card Number" set to the card value, and logs it against requireActivity(). After that it writes the card's draraVel to preferences again and copies hasTransaction onto the fragment. The api.005 branch hands off to handleLogout, and any other code is logged and shown in an error dialog. Nothing in the success branch separates "the card arrived" from "a user just logged in". The two are fused, so the class only fits its one current use, which is the LoginResponseHandler after a sign-in.

The need is to fetch the card outside a login without inflating login analytics. That is a small option on the handler. It is not a rewrite of what it stores. I want the storing part, draraVelToDisplay, both preference writes and hasTransactions, to stay identical in both modes. Only the two tracking calls should depend on the option.

I'll put the option in the constructor as a final boolean, reportLogin, beside the existing final loginFragment field. The current one-argument constructor delegates with true, so the LoginResponseHandler call site compiles unchanged and keeps every call it makes today. A new two-argument constructor takes the flag explicitly. A final field fits the way the handler is used. It is built once and handed off as a Function1, and there is no reason for the setting to change between construction and invoke. A setter would invite a race with the response arriving.

I also considered writing a second handler class for refreshes. That would duplicate the result-code dispatch, the logout handling and the error dialog, and the two would drift apart. I also considered letting the handler decide from the fragment's state whether this is a login. The fragment has no reliable signal for that, and guessing would be worse than letting the caller say what it is doing.

In invoke, the NetcoreTracker.loginUser call, the second read of draraVelToDisplay with its uninitialized-property check, the requireActivity call and the BranchEvent construction and logEvent all move inside one if (this.reportLogin) block. They form one contiguous run and belong together, because they are exactly the "report a login" step. The first setUserDraraVel stays before the block. The second setUserDraraVel and the hasTransactions assignment stay after it, so their order relative to each other does not change.

One behavioural consequence needs care. Today, requireActivity throws IllegalStateException if the fragment has been detached before the response arrives. That throw happens before the second preference write and the hasTransactions assignment, so neither runs. With reportLogin true this stays the same. With reportLogin false, requireActivity is never called, so a detached fragment no longer stops the branch. Preferences and hasTransactions get written anyway. I think that is what a refresh wants. The comment above requireActivity currently says only that the event is not logged, which understates the effect. I'll reword it to say the rest of the branch does not run either, and that the call is skipped when reporting is off. The hasTransactions comment also gets a clause saying it runs for a detached fragment when reporting is off.

The header comment describes the api.001 path as always calling loginUser and logging LOGIN, which becomes untrue for the new mode, so it gets a sentence about the switch. The inline note that draraVelToDisplay is set first speaks of "the reads below". When reporting is off only one of those reads remains, so I'll make it say the read or reads below to keep it accurate in both modes.

Take an example. The response has result code api.001, draraVel "X123" and hasTransaction true. With the one-argument constructor, preferences get "X123", loginUser runs, a LOGIN event goes out with "BL Card Number" = "X123", preferences get "X123" again and hasTransactions becomes true. That is the same as today. With the handler built as (fragment, false), the same response writes "X123" to preferences twice and sets hasTransactions to true, but loginUser is not called and no LOGIN event is built. If the same response arrives after the fragment is detached, the one-argument handler throws at requireActivity as it does now. The false handler completes, and hasTransactions ends up true.

A null draraVel in an api.001 response still fails at the first uninitialized-property check in both modes, because that check stays ahead of the new block. The api.005 and error branches do not touch the flag, so logout and the error dialog behave the same whichever constructor was used. clearTasks and the "Success get virtual card" log line also run before the result code is checked, so they are unaffected.

A test should pin down several things. The one-argument constructor yields reportLogin true and produces exactly today's calls. With false, an api.001 response updates preferences and hasTransactions but never calls NetcoreTracker.loginUser and never logs a BranchEvent. With false, a detached fragment no longer causes an exception on that path. For api.005 and for an unknown code, both modes end in handleLogout and showErrorDialog respectively. No import changes are needed, since only a boolean field and a constructor are added.

@@ -2,6 +2,8 @@
  * Handles the get-virtual-card response after a successful login. For api.001 it stores the card's
  * draraVel on the fragment and in preferences, calls NetcoreTracker.loginUser, logs a BranchEvent
  * named LOGIN carrying draraVel as "BL Card Number", and keeps hasTransactions on the fragment.
+ * The two tracking calls can be switched off per handler, for a card fetched outside of a login;
+ * then only the fragment and preferences are updated.
  * For api.005 it logs out, and any other code logs the response and shows its message.
  */
 package app.login;
@@ -24,10 +26,18 @@
 
 public final class VirtualCardResponseHandler extends Lambda implements Function1 {
     public final LoginFragment loginFragment;
+    // When false, a successful response updates the fragment and preferences but is not
+    // reported to NetcoreTracker or as a LOGIN event.
+    public final boolean reportLogin;
 
     public VirtualCardResponseHandler(LoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VirtualCardResponseHandler(LoginFragment fragment, boolean reportLogin) {
         super(1);
         this.loginFragment = fragment;
+        this.reportLogin = reportLogin;
     }
 
     @Override
@@ -37,7 +47,7 @@
         this.loginFragment.clearTasks();
         String resultCode = card.getResultCode();
         if (Intrinsics.areEqual(resultCode, "api.001")) {
-            // draraVelToDisplay is set first because the reads below throw
+            // draraVelToDisplay is set first because the read or reads below throw
             // UninitializedPropertyAccessException when it is null; a null draraVel in the
             // response fails there.
             this.loginFragment.draraVelToDisplay = card.getDraraVel();
@@ -54,26 +64,30 @@
                 throw null;
             }
             preferencesUtil.setUserDraraVel(draraVel);
-            NetcoreTracker netcoreTracker = NetcoreTracker.INSTANCE;
-            NetcoreTracker.loginUser();
-            LoginFragment loginFragment = this.loginFragment;
-            String draraVel2 = loginFragment.draraVelToDisplay;
-            if (draraVel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("draraVelToDisplay");
-                throw null;
+            if (this.reportLogin) {
+                NetcoreTracker netcoreTracker = NetcoreTracker.INSTANCE;
+                NetcoreTracker.loginUser();
+                LoginFragment loginFragment = this.loginFragment;
+                String draraVel2 = loginFragment.draraVelToDisplay;
+                if (draraVel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("draraVelToDisplay");
+                    throw null;
+                }
+                // requireActivity throws IllegalStateException if the fragment has been detached
+                // by the time the response arrives, so the event is not logged and the rest of
+                // this branch does not run. With reportLogin off it is never called.
+                FragmentActivity activity = loginFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                BranchEvent eventBuilder = new BranchEvent("LOGIN");
+                eventBuilder.addCustomDataProperty("BL Card Number", draraVel2);
+                // The event is sent with the activity as its context, and the card value is
+                // attached as a custom property.
+                eventBuilder.logEvent(activity);
             }
-            // requireActivity throws IllegalStateException if the fragment has been detached by
-            // the time the response arrives, so the event is not logged.
-            FragmentActivity activity = loginFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            BranchEvent eventBuilder = new BranchEvent("LOGIN");
-            eventBuilder.addCustomDataProperty("BL Card Number", draraVel2);
-            // The event is sent with the activity as its context, and the card value is attached
-            // as a custom property.
-            eventBuilder.logEvent(activity);
             SharedPreferencesUtil.INSTANCE.setUserDraraVel(card.getDraraVel());
             // This runs only on the success path, so the fragment's transaction flag keeps its
-            // previous value after an error or a logout.
+            // previous value after an error or a logout. With reportLogin off it also runs for a
+            // detached fragment, since requireActivity is skipped.
             this.loginFragment.hasTransactions = card.getHasTransaction();
         } else if (Intrinsics.areEqual(resultCode, "api.005")) {
             LoginFragment fragment = this.loginFragment;
